When the speech server goes silent after a TTS request, the app hears nothing. The dispatcher has a network timeout that posts error 2 with code 20, but sending a request never starts it. Please make the configured network timeout, in seconds, take effect. If a uid has unfinished requests and no stream event arrives for that long, post that error once, with the uid on the result. Uids must not affect each other, and finished, failed, cancelled or destroyed sessions must not report a timeout. A setting of zero or less means no timeout.

The timeout code I start from is complete in itself but has no effect. sendTTSNetworkTimeoutRunnable posts a delayed Runnable that logs and queues a TTSCallBackResult with codes 2 and 20. Its only caller here is resetTTSNetworkTimeoutRunnable, and both are private. sendData goes straight to postRequest and returns true, and the stream handlers only build their results and queue them. So the configured network timeout never influences a request.

The consequence is silence. If the server accepts a request and never answers, or stops halfway through the audio, this class posts nothing unless onError or onErrorMidway is called. The socket thread may well detect some failures itself, such as a closed connection, but a connection that stays open and quiet is precisely what a timer is for. The delay and the error codes are already settled, so I keep both.

The tempting small fix is to call the existing method from sendData and from the stream handlers. I reject it because there is one mNetworkTimeoutRunnable for the whole dispatcher, while threads are kept per uid. With two uids active, every data event of a healthy one would push back the deadline of a stalled one, and the end of either would cancel the watch on both. The timer has to be kept per uid, just as the threads are.

I therefore replace the single field with a map from uid to a NetworkTimeout, a private Runnable that holds the uid and the inputs still waiting to finish. An entry exists only while that uid has something unfinished, so the question of whether a timeout may fire reduces to whether the entry is present. Handlers that find no entry do nothing, which also covers events that straggle in after a cancel or after a timeout.

The pending inputs matter because several requests can queue on one uid. If the end of the first simply cleared the timer, a second that never gets a reply would be unwatched. So onStreamEnd removes the ended input from the queue, clears the watch if nothing is left, and otherwise starts a fresh full wait. Because inputs queue in order, I also drop any input ahead of the ended one; should the server send a single end for a batch, the earlier inputs do not linger and cause a false error.

This relies on the input carried by the stream data being the one that was passed to sendData, or equal to it. That is probably so, since the handlers copy it onto the result for the dispatcher to match against its request, but it should be checked in the socket thread. If it were an unequal copy, the queue would never empty and a finished stream would later report a timeout.

I start the timer only when the entry is created, not on every sendData. If each new input restarted the clock, a caller sending text every few seconds to a dead server would postpone the error for ever. Only evidence from the server extends the wait: onStreamStart and onStreamData restart it, and onStreamEnd restarts it when more is pending. The watch is set before postRequest, so a very fast reply cannot arrive before there is an entry to update.

Take a setting of 8 and one input with uid "a" sent at time 0, with no reply at all. Under the present lines nothing is posted at any point. Under the new ones the delay is 1000L * 8, so at 8000 ms a result with codes 2 and 20 is queued, its uid set to "a". The entry is removed at that moment, so the error comes once and a later sendData for "a" begins a new watch.

Now take two inputs for uid "a" at time 0, data at 3000 ms and the end of the first at 5000 ms, then silence. The data moves the deadline to 11000 ms and the end moves it to 13000 ms, because the second input is still queued. The error is posted at 13000 ms. Had the second also ended at 6000 ms, the entry would be gone and nothing would fire. Today both variants post no timeout.

The failure paths need the same care. onError and onErrorMidway already post a code 2 result, so they cancel the watch for their uid first; otherwise one failure would yield two errors. They drop all pending inputs of that uid, since the callback names no single input. Any request that still runs after such an error goes unwatched, as every request is today. The two results themselves keep their contents, including the absence of a uid.

In cancelPlay I cancel the watch right after removing the thread entry and before stopSession, because stopping can take time and a timeout must not fire during it. destroySession does the same for all uids before its loop, where the wait may be up to three seconds per thread. I do not stop the thread when a timeout fires: that wait would then land on the handler, and it is the caller who should decide whether to cancel.

Threading is the other real concern. Stream events probably arrive on socket threads, sendData on the dispatcher's thread and run on the handler's, so all access to the timeout map and its entries goes through one lock. run checks that the map still holds this very object before reporting, so a Runnable that was already on its way when cancelled stays quiet. The result is queued outside the lock. If an event lands just as run begins, the error can still win, but by then the full interval has passed in silence.

For callers, the signatures of sendData, cancelPlay, stopSession and destroySession are unchanged, and TTSDispatcher calls them as before. What it will notice is a new error result for stalled uids. I put the uid on it because several sessions can run at once and a bare code 2 would not say which one stalled. A configured value of zero or less schedules nothing; posting with a zero delay would fail every request almost at once. How the dispatcher reacts to code 2 still has to be checked, in case it tears down more than the stalled session.

Tests should use a handler with controllable time and pin down the two examples above. They should also show that data on uid "b" does not delay the error for "a", that a second input sent during silence does not move the deadline, and that end, onError, onErrorMidway, cancelPlay and destroySession each leave nothing to fire. A last case sets the timeout to 0 and expects no timeout result. Restarting on every data event costs a removeCallbacks and a postDelayed per chunk, which I accept, and I drop the setup log line because it would otherwise repeat at that rate.

@@ -2,8 +2,9 @@
  * Sends each TTSInput to a TTSWebSocketThread keyed by its uid, creating and starting that thread
  * on first use, and serves as that thread's result handler. Stream start, data, end and error
  * events become TTSCallBackResult objects with fixed codes, queued on the TTSDispatcher. The
- * uid-to-thread map is the shared state: sendData fills it, cancelPlay removes one entry, and
- * destroySession stops and clears every entry.
+ * uid-to-thread map is shared state: sendData fills it, cancelPlay removes one entry, and
+ * destroySession stops and clears every entry. A second map holds the network timeout of each uid
+ * that still has unfinished requests.
  */
 package com.transsion.transvasdk.tts;
 
@@ -11,6 +12,7 @@
 
 import com.transsion.transvasdk.utils.VAHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class TTSWebSocketDispatcher implements TTSModelResultHandler {
@@ -21,7 +23,11 @@
      */
     private final HashMap<String, TTSWebSocketThread> mWebSocketThreads = new HashMap<>();
     private TTSDispatcher mDispatcher;
-    private Runnable mNetworkTimeoutRunnable;
+    /**
+     * Keyed by uid; an entry exists only while that uid has unfinished requests. The map is also
+     * the lock for itself and its entries.
+     */
+    private final HashMap<String, NetworkTimeout> mNetworkTimeouts = new HashMap<>();
 
     public TTSWebSocketDispatcher(TTSDispatcher dispatcher) {
         mDispatcher = dispatcher;
@@ -33,6 +39,7 @@
      */
     @Override
     public void onStreamStart(TTSStreamData ttsStreamData) {
+        refreshNetworkTimeout(ttsStreamData.ttsInput);
         TTSCallBackResult result = new TTSCallBackResult(104, ttsStreamData);
         result.ttsInput = ttsStreamData.ttsInput;
         mDispatcher.addCallbackResult(result);
@@ -40,6 +47,7 @@
 
     @Override
     public void onStreamEnd(TTSStreamData ttsStreamData) {
+        finishNetworkTimeout(ttsStreamData.ttsInput);
         TTSCallBackResult result = new TTSCallBackResult(106, ttsStreamData);
         result.ttsInput = ttsStreamData.ttsInput;
         mDispatcher.addCallbackResult(result);
@@ -47,6 +55,7 @@
 
     @Override
     public void onStreamData(TTSStreamData ttsStreamData) {
+        refreshNetworkTimeout(ttsStreamData.ttsInput);
         TTSCallBackResult result = new TTSCallBackResult(105, ttsStreamData);
         result.ttsInput = ttsStreamData.ttsInput;
         mDispatcher.addCallbackResult(result);
@@ -63,12 +72,14 @@
      */
     @Override
     public void onError(String uid, int errCode) {
+        cancelNetworkTimeout(uid);
         TTSCallBackResult result = new TTSCallBackResult(2, errCode);
         mDispatcher.addCallbackResult(result);
     }
 
     @Override
     public void onErrorMidway(String uid, int errCode) {
+        cancelNetworkTimeout(uid);
         TTSCallBackResult result = new TTSCallBackResult(2, errCode);
         mDispatcher.addCallbackResult(result);
     }
@@ -90,6 +101,7 @@
      * the map so the next sendData for any uid builds a fresh thread.
      */
     public void destroySession() {
+        cancelAllNetworkTimeouts();
         for(TTSWebSocketThread socketThread : mWebSocketThreads.values()) {
             socketThread.stopSession();
         }
@@ -116,6 +128,7 @@
             dataThread.startSession();
             mWebSocketThreads.put(mUid, dataThread);
         }
+        startNetworkTimeout(ttsInput);
         dataThread.postRequest(ttsInput);
         return true;
     }
@@ -134,6 +147,7 @@
         TTSWebSocketThread dataThread = mWebSocketThreads.get(uid);
         if (dataThread != null) {
             mWebSocketThreads.remove(uid);
+            cancelNetworkTimeout(uid);
             dataThread.stopSession();
 
             TTSCallBackResult result = new TTSCallBackResult(111, 0);
@@ -142,40 +156,106 @@
         }
     }
 
-    private void removeTTSNetworkTimeoutRunnable() {
-        if (mNetworkTimeoutRunnable != null) {
-            VAHandler.getInstance().getHandler().removeCallbacks(mNetworkTimeoutRunnable);
-            mNetworkTimeoutRunnable = null;
-        }
-    }
-
-    private void resetTTSNetworkTimeoutRunnable() {
-        sendTTSNetworkTimeoutRunnable();
-    }
-
-    /**
-     * Replaces any pending timeout, then posts one after the configured network timeout times 1000
-     * ms, e.g. a setting of 8 gives 8000 ms; when it fires it posts an error result with codes 2
-     * and 20.
-     */
-    private void sendTTSNetworkTimeoutRunnable() {
-        if (mNetworkTimeoutRunnable != null) {
-            Log.d(TAG, "remove exist timeout runnable");
-            removeTTSNetworkTimeoutRunnable();
-        }
-        mNetworkTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "network timeout");
-                TTSCallBackResult result = new TTSCallBackResult(2, 20);
-                mDispatcher.addCallbackResult(result);
-                mNetworkTimeoutRunnable = null;
-            }
-        };
-        Log.i(TAG, "setup network timeout");
-        VAHandler.getInstance().getHandler().postDelayed(mNetworkTimeoutRunnable,
-                1000L * mDispatcher.mSdk.getVAConfig().getNetworkTimeout());
-
+    /**
+     * A further input for a uid that is already waiting does not extend the wait; only stream
+     * events do.
+     */
+    private void startNetworkTimeout(TTSInput ttsInput) {
+        synchronized (mNetworkTimeouts) {
+            NetworkTimeout timeout = mNetworkTimeouts.get(ttsInput.getUid());
+            if (timeout == null) {
+                timeout = new NetworkTimeout(ttsInput.getUid());
+                mNetworkTimeouts.put(ttsInput.getUid(), timeout);
+                timeout.restart();
+            }
+            timeout.mPendingInputs.add(ttsInput);
+        }
+    }
+
+    private void refreshNetworkTimeout(TTSInput ttsInput) {
+        synchronized (mNetworkTimeouts) {
+            NetworkTimeout timeout = mNetworkTimeouts.get(ttsInput.getUid());
+            if (timeout != null) {
+                timeout.restart();
+            }
+        }
+    }
+
+    /**
+     * Inputs of one uid are served in order, so those queued before the ended one are dropped too.
+     */
+    private void finishNetworkTimeout(TTSInput ttsInput) {
+        synchronized (mNetworkTimeouts) {
+            NetworkTimeout timeout = mNetworkTimeouts.get(ttsInput.getUid());
+            if (timeout == null) {
+                return;
+            }
+            if (timeout.mPendingInputs.contains(ttsInput)) {
+                while (!ttsInput.equals(timeout.mPendingInputs.peek())) {
+                    timeout.mPendingInputs.remove();
+                }
+                timeout.mPendingInputs.remove();
+            }
+            if (timeout.mPendingInputs.isEmpty()) {
+                cancelNetworkTimeout(ttsInput.getUid());
+            } else {
+                timeout.restart();
+            }
+        }
+    }
+
+    private void cancelNetworkTimeout(String uid) {
+        synchronized (mNetworkTimeouts) {
+            NetworkTimeout timeout = mNetworkTimeouts.remove(uid);
+            if (timeout != null) {
+                VAHandler.getInstance().getHandler().removeCallbacks(timeout);
+            }
+        }
+    }
+
+    private void cancelAllNetworkTimeouts() {
+        synchronized (mNetworkTimeouts) {
+            for (NetworkTimeout timeout : mNetworkTimeouts.values()) {
+                VAHandler.getInstance().getHandler().removeCallbacks(timeout);
+            }
+            mNetworkTimeouts.clear();
+        }
+    }
+
+    /**
+     * Fires after the configured network timeout times 1000 ms without a stream event for its uid,
+     * e.g. a setting of 8 gives 8000 ms, and posts an error result with codes 2 and 20 and the uid.
+     * A setting of zero or less never fires.
+     */
+    private class NetworkTimeout implements Runnable {
+        private final String mUid;
+        private final ArrayDeque<TTSInput> mPendingInputs = new ArrayDeque<>();
+
+        NetworkTimeout(String uid) {
+            mUid = uid;
+        }
+
+        void restart() {
+            VAHandler.getInstance().getHandler().removeCallbacks(this);
+            long timeoutMs = 1000L * mDispatcher.mSdk.getVAConfig().getNetworkTimeout();
+            if (timeoutMs > 0) {
+                VAHandler.getInstance().getHandler().postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mNetworkTimeouts) {
+                if (mNetworkTimeouts.get(mUid) != this) {
+                    return;
+                }
+                mNetworkTimeouts.remove(mUid);
+            }
+            Log.e(TAG, "network timeout, uid="+mUid);
+            TTSCallBackResult result = new TTSCallBackResult(2, 20);
+            result.uid = mUid;
+            mDispatcher.addCallbackResult(result);
+        }
     }
 
 }
